The subject screen handles its display preferences only once, when it is created. If the keep-screen-on setting is switched while the screen is open or in the back stack, nothing changes until the activity is rebuilt. The font is worse: whichever font the first subject screen loads stays for the whole process. The ten-minute idle timeout also starts only after the first touch, so opening a subject and leaving it alone keeps the display lit indefinitely. Settings changes should apply as soon as the screen is in front, and the idle timeout should start when it comes to the foreground.

Today onCreate reads two preferences. The boolean under "keepScreenOn" goes into the static field keepScreenOn, and a font asset name goes into fontName. The static typeface is built from that asset only while it is still null. After that, onResume sets or clears FLAG_KEEP_SCREEN_ON from the static boolean. onUserInteraction, when the boolean is true, reposts clearScreenOnTask with a delay of SCREEN_TIMEOUT * 1000L, which is 600000 ms, and sets the flag again.

I see three weaknesses, and the first two come from the same cause: preferences are read once and never looked at again. First, the comment in onResume admits that a changed keep-screen-on preference takes effect only the next time the activity is created. A user who opens settings from this screen, turns the option off and presses back gets the old behaviour. Second, the typeface comment admits that the first font chosen stays for the life of the process. Third, clearScreenOnTask is posted only from onUserInteraction. So the flag that onResume adds is never bounded by the timeout unless the user touches something.

A concrete case shows the third problem. The preference is at its default of true, and the user opens a subject and puts the phone on the table. At present, onResume adds the flag, no task is ever posted, and the screen stays on until the user leaves. With the change, onResume also posts clearScreenOnTask. After 600000 ms with no interaction the flag is cleared and the normal system timeout takes over, which is what the "10 min" constant was clearly meant to do.

A second case covers the preference switch. The user has keepScreenOn true, goes to a settings screen, sets it to false and comes back. At present the static field still says true, so onResume adds the flag, and every touch re-adds it and reposts the task. With the change, onResume re-reads the preference first, finds false, clears the flag and removes any pending task. After that, onUserInteraction does nothing because the boolean is false.

I could have chosen to register a change listener for the activity's whole lifetime, from onCreate to onDestroy. That would mean applying window changes and posting handler tasks while the activity is paused, which only postpones the same work until it is visible again. Instead I pair registration with onResume and onPause. Because a settings screen is probably a separate activity, changes made there happen while this one is paused and unregistered. For that reason onResume has to re-read both preferences before it registers, and the listener only covers changes that arrive while the subject screen is in the foreground. Re-reading alone would handle the usual path. The listener is cheap, though, and keeps the behaviour consistent if something changes the preference while the screen is showing.

One detail matters a lot here. SharedPreferences keeps its change listeners only weakly, so a listener created inline at the registration call could be garbage-collected and silently stop firing. I therefore keep the listener in a final instance field. That field lives exactly as long as the activity, which is the lifetime I want.

For the window logic I pull the body of onUserInteraction into a small method, restartScreenTimeout. It removes any pending task, posts a new one with the same SCREEN_TIMEOUT * 1000L delay, and adds the flag. Then applyKeepScreenOn either restarts the timeout, or removes the task and clears the flag. onResume and the listener call applyKeepScreenOn. onUserInteraction keeps its guard on keepScreenOn and calls restartScreenTimeout, so its behaviour for a user who is touching the screen is unchanged. I keep the comment about the 1000L factor with the postDelayed call it explains.

The new onPause removes pending callbacks as well as unregistering the listener. A timeout that fires while the activity is in the background would only clear a flag that has no effect there, and onResume starts a fresh ten-minute window anyway. onDestroy keeps its own removeCallbacks for the path where the activity is destroyed without a matching pause being relevant. I do not clear the flag in onPause, because onResume always brings the flag in line with the preference.

For the font, loading moves into loadTypeface. It reads the preference with the same string-resource key and default as before, stores the result in fontName, and rebuilds the static typeface only when typeface is null or the asset name differs from a new static typefaceAsset. The typeface stays shared across instances, so opening many subjects with an unchanged font still costs one asset load. A changed font name now produces a new typeface the next time a subject screen resumes, or immediately through the listener. The listener recognises the font key by comparing against the same resource string, which I fetch through a small getFontKey helper so the key is written only once.

The "keepScreenOn" literal is used in onCreate, in onResume and in the listener. I give it a constant so the three reads cannot drift apart. The stored key itself stays exactly the same, so saved settings keep working. The comments on the typeface field, on clearScreenOnTask (it is no longer posted only by onUserInteraction) and in onResume all become false with this change, so I rewrite them.

keepScreenOn stays a static, package-visible field with the same name, because other code may read it. One thing a caller would notice is that onResume now overwrites it from the preference. Code that sets it directly before resuming the activity would see that value replaced, which I think is correct now that the preference is the source of truth. The other noticeable difference is that the idle timeout is armed on resume and not only after the first touch.

The existing Robolectric test builds the activity, checks that the flag is set, calls onUserInteraction and then expects the flag to be cleared, probably after advancing the main looper's clock. That still holds. onResume sets the flag and posts a task, onUserInteraction removes and reposts it, and once the ten minutes pass the task clears the flag.

New tests should pin down the remaining behaviour. One should resume the activity, never call onUserInteraction, advance the clock by 600000 ms and expect the flag cleared. Another should write false under "keepScreenOn" while the activity is resumed and expect the flag cleared immediately with nothing pending. A third should pause, change the preference, resume and check that the window matches the new value. A last one should advance the clock after onPause and confirm that the task did not run.

@@ -27,6 +27,7 @@
      * It is multiplied by 1000L when scheduled, giving 600000 ms.
      */
     private static final int SCREEN_TIMEOUT = 600;// 10 min, in seconds
+    private static final String KEY_KEEP_SCREEN_ON = "keepScreenOn";
     /**
      * These are static and set in onCreate, so they hold the values of the most recently created
      * instance.
@@ -34,15 +35,16 @@
     public static String subjectName;
     public static Long subjectNumber;
     /**
-     * Static and loaded only while null, so the font chosen by the first instance stays for the
-     * life of the process, even if the font preference changes later.
+     * Static and shared by all instances. It is reloaded whenever the font preference names a
+     * different asset than typefaceAsset, so a changed font takes effect without a restart.
      */
     private static Typeface typeface;
+    private static String typefaceAsset;
     static boolean keepScreenOn;
     private final Handler handler = new Handler();
     /**
-     * It is posted only by onUserInteraction, so it runs after SCREEN_TIMEOUT with no further
-     * interaction.
+     * It is posted when the activity resumes and on every user interaction, so it runs after
+     * SCREEN_TIMEOUT with no further interaction. onPause and onDestroy cancel it.
      */
     private Runnable clearScreenOnTask = new Runnable() {
         @Override
@@ -51,6 +53,23 @@
         }
     };
     private String fontName;
+    private SharedPreferences preferences;
+    /**
+     * Held in a field because SharedPreferences keeps its listeners only weakly; a listener
+     * created at the registration call could be collected and stop receiving changes.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (KEY_KEEP_SCREEN_ON.equals(key)) {
+                        keepScreenOn = prefs.getBoolean(KEY_KEEP_SCREEN_ON, true);
+                        applyKeepScreenOn();
+                    } else if (getFontKey().equals(key)) {
+                        loadTypeface(prefs);
+                    }
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,14 +87,9 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
-        keepScreenOn = sp.getBoolean("keepScreenOn", true);
-        // The preference key and its default are both string resources, and the value is used as
-        // an asset path.
-        fontName = sp.getString(getBaseContext().getResources().getString(R.string.rekxstn_font_kurdish_typeface), getBaseContext().getString(R.string.rekxstn_font_kurdish_typeface_haramaky));
-        if (typeface == null) {
-            typeface = Typeface.createFromAsset(getBaseContext().getAssets(), fontName);
-        }
+        preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        keepScreenOn = preferences.getBoolean(KEY_KEEP_SCREEN_ON, true);
+        loadTypeface(preferences);
 
         // Without extras, getExtras returns null and the next line throws. A missing no_subj key
         // makes getLong return 0.
@@ -98,15 +112,21 @@
     protected void onResume() {
         super.onResume();
 
-        // keepScreenOn is read only in onCreate, so a changed preference takes effect the next
-        // time the activity is created.
-        if (keepScreenOn) {
-            // Always keep screen on while this activity is in foreground
-            getWindow().addFlags(LayoutParams.FLAG_KEEP_SCREEN_ON);
-        } else {
-            getWindow().clearFlags(LayoutParams.FLAG_KEEP_SCREEN_ON);
-        }
-
+        // The listener is registered only while in the foreground, so changes made meanwhile
+        // (for example on a settings screen) are picked up here.
+        keepScreenOn = preferences.getBoolean(KEY_KEEP_SCREEN_ON, true);
+        loadTypeface(preferences);
+        preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+        applyKeepScreenOn();
+
+    }
+
+    @Override
+    protected void onPause() {
+        preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        // No timeout runs in the background; onResume starts a fresh one.
+        handler.removeCallbacks(clearScreenOnTask);
+        super.onPause();
     }
 
 
@@ -115,14 +135,48 @@
         super.onUserInteraction();
 
         if (keepScreenOn) {
-            // reset timer
+            restartScreenTimeout();
+        }
+
+    }
+
+    /**
+     * Brings the window in line with keepScreenOn: on means the flag is set and the idle timeout
+     * restarted, off means the flag is cleared and no timeout is pending.
+     */
+    private void applyKeepScreenOn() {
+        if (keepScreenOn) {
+            restartScreenTimeout();
+        } else {
             handler.removeCallbacks(clearScreenOnTask);
-            // The 1000L keeps the product a long: 600 * 1000L = 600000 ms. The flag is added again
-            // in case an earlier timeout had cleared it.
-            handler.postDelayed(clearScreenOnTask, SCREEN_TIMEOUT * 1000L);
-            getWindow().addFlags(LayoutParams.FLAG_KEEP_SCREEN_ON);
-        }
-
+            getWindow().clearFlags(LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    private void restartScreenTimeout() {
+        handler.removeCallbacks(clearScreenOnTask);
+        // The 1000L keeps the product a long: 600 * 1000L = 600000 ms. The flag is added again
+        // in case an earlier timeout had cleared it.
+        handler.postDelayed(clearScreenOnTask, SCREEN_TIMEOUT * 1000L);
+        getWindow().addFlags(LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    private String getFontKey() {
+        return getBaseContext().getResources().getString(R.string.rekxstn_font_kurdish_typeface);
+    }
+
+    /**
+     * Reads the font preference into fontName and reloads the shared typeface only when the named
+     * asset differs from the one already loaded.
+     */
+    private void loadTypeface(SharedPreferences sp) {
+        // The preference key and its default are both string resources, and the value is used as
+        // an asset path.
+        fontName = sp.getString(getFontKey(), getBaseContext().getString(R.string.rekxstn_font_kurdish_typeface_haramaky));
+        if (typeface == null || !fontName.equals(typefaceAsset)) {
+            typeface = Typeface.createFromAsset(getBaseContext().getAssets(), fontName);
+            typefaceAsset = fontName;
+        }
     }
 
     @Override
